The customer tests only cover a narrow use of the two optional details, company and phone. The list is checked for a row that has both, adding always fills in a phone, and editing only ever changes the name. A stray separator in the list, a phone lost while editing, or a detail that cannot be cleared would all go unnoticed. We want coverage for customers with one detail or none, in the list and when adding, and for changing and clearing both details on an existing customer. Existing checks must stay as strict as they are.

Company and phone are optional on a customer, and the tests treat them as if they were nearly always there. The list test inserts one row with both and looks for the joined subtitle. The add test types a name and a phone. The edit test starts from a row with a name and a company, replaces the name, and compares id, name and company. Each of these is sound, but together they leave the ordinary partly filled customer untested.

The subtitle is the clearest case. The present assertion expects company and phone with two spaces, a middle dot and two spaces between them. That says nothing about a row with only one of the two. If the screen built the text by plain concatenation, a customer with only the phone 0555 111 22 33 would show a leading dot before the number, and the present test would still pass, because its only row has both halves. The screen probably skips missing parts already, but nothing here holds it to that.

For the list I want three rows in one test: one with a company, one with a phone, one with neither. The matcher compares a whole text unless told to look for a substring, so asking for a node with exactly "Merkez firma" already fails if a dot is glued to it. The row with neither detail has no expected subtitle to look up, so I also count the nodes that contain a middle dot anywhere and require zero. That count covers all three rows at once, since no row has anything to join.

Inserting those rows before the app starts is simpler than inserting them while the list is open. The existing list test already covers a row that arrives live, and I don't need to repeat that. I wait for the last inserted name and then read the rest, on the assumption that the list gets the table's rows in one go. Three short rows should fit on the test screen without scrolling, though that depends on the layout.

Adding needs the counterpart: a name and nothing else. The phone field's label says it is optional, yet the present test fills it in and compares only name and phone. The new case types "Birinci müşteri" into the required field, saves, and expects a single row whose company and phone are both empty. A form that demanded a phone would never close, and waitSaved would time out.

What "empty" means in storage needs care. An omitted detail may be null or an empty string, and I don't want a test about behaviour to settle that by accident. So a small reader, details, turns each row into name, company and phone and maps a missing value to an empty string with orEmpty. That call accepts both a nullable and a plain string, so it fits whichever way the entity declares the columns. The cost is that a change from null to an empty string would not be caught, which I accept because the user sees no difference.

Editing is the largest gap. The present edit test inserts no phone and doesn't compare one, so a form that dropped the phone on saving would pass. It also reaches only the name field. The new case starts from "Eski firma" and 0555 111 22 33, replaces them with "Yeni firma" and 0212 000 00 00, and expects the same id, the same name and both new values. With a lost phone, the subtitle joining both new values would never appear, and the wait for it would run out before the comparison.

Clearing deserves its own case, because it can break while replacing works. A save that falls back to the old value when a field is blank would look sensible in code and would make a wrong phone number impossible to remove. From the same starting row, replacing both details with an empty string must give the triple "Birinci müşteri", "", "". Under such a fallback the old subtitle would never leave the list, and the wait for it to go would run out.

Timing matters in both edit cases. waitSaved returns once the save button is gone and the given name is on screen, but here the name never changes, so the list can satisfy it before the write lands. Reading the table right then could be too early. In the first case I therefore also wait for the new joined subtitle, and in the second for the old one to disappear. Either one means the stored change has reached the list, so the read that follows is safe.

Finding the fields needs no knowledge of the company label. The edit test already selects a field by the value it holds, using the set-text action together with a text match, and the add test uses the same pair with labels. I give that pair a name, field, and use it in the old tests as well as the new ones. Otherwise the same long expression would appear eight times. The matcher is identical, so the existing tests select exactly what they select now.

I considered stretching the existing tests instead: adding a phone to the edit row and changing all three fields in one go. That would be shorter, but it would spoil what that test pins down, namely that changing the name leaves the company alone. A failure in a combined test would also say little about which detail went wrong. Separate cases with telling names cost a few more lines and keep the old assertions untouched.

No new import is needed, since the matchers, the text actions and assertEquals are all in use here already. The starting row is the same in both edit cases, but I leave it written out in each so that a test can be read on its own. The one thing to confirm on a first run is the single-detail subtitle. If the screen does leave a dangling separator, the test is right to fail and the screen is what should change.

@@ -58,6 +58,16 @@
     /** Waits until the form has closed and the list shows the saved name. */
     private fun waitSaved(name: String) = compose.waitUntil(5_000) { !shown("Kaydet") && shown(name) }
 
+    /**
+     * The one form field with this text, be it the field's label or the value it holds.
+     */
+    private fun field(text: String) = compose.onNode(hasSetTextAction() and hasText(text))
+
+    /**
+     * Name, company and phone of every row; an optional detail that is missing reads as "".
+     */
+    private fun details() = customers().map { Triple(it.name, it.company.orEmpty(), it.phone.orEmpty()) }
+
     @Test
     fun listShowsNameAndCompanyAndPhoneOrTheEmptyState() {
         startApp(app)
@@ -71,6 +81,22 @@
     }
 
     @Test
+    fun listSubtitleHoldsOnlyTheDetailsACustomerHas() {
+        runBlocking {
+            dao.insert(CustomerEntity(name = "Firmalı müşteri", company = "Merkez firma"))
+            dao.insert(CustomerEntity(name = "Telefonlu müşteri", phone = "0555 111 22 33"))
+            dao.insert(CustomerEntity(name = "Yalın müşteri"))
+        }
+        startApp(app)
+        openCustomers()
+        waitFor("Yalın müşteri")
+        compose.onNodeWithText("Merkez firma").assertExists()
+        compose.onNodeWithText("0555 111 22 33").assertExists()
+        // No row has both details, so the dot that joins them must not appear anywhere.
+        assertEquals(0, compose.onAllNodes(hasText("·", substring = true)).fetchSemanticsNodes().size)
+    }
+
+    @Test
     fun addRefusesABlankNameAndInsertsANamedCustomer() {
         startApp(app)
         openCustomers()
@@ -82,11 +108,22 @@
 
         compose.onNodeWithContentDescription("Müşteri ekle").performClick()
         // The fields are told apart by their label texts; the asterisk marks the required name.
-        compose.onNode(hasSetTextAction() and hasText("Ad / Firma adı *")).performTextInput("Acme")
-        compose.onNode(hasSetTextAction() and hasText("Telefon (isteğe bağlı)")).performTextInput("0212 000 00 00")
+        field("Ad / Firma adı *").performTextInput("Acme")
+        field("Telefon (isteğe bağlı)").performTextInput("0212 000 00 00")
         compose.onNodeWithText("Kaydet").performClick()
         waitSaved("Acme")
         assertEquals(listOf("Acme" to "0212 000 00 00"), customers().map { it.name to it.phone })
+    }
+
+    @Test
+    fun addAcceptsANameWithoutCompanyOrPhone() {
+        startApp(app)
+        openCustomers()
+        compose.onNodeWithContentDescription("Müşteri ekle").performClick()
+        field("Ad / Firma adı *").performTextInput("Birinci müşteri")
+        compose.onNodeWithText("Kaydet").performClick()
+        waitSaved("Birinci müşteri")
+        assertEquals(listOf(Triple("Birinci müşteri", "", "")), details())
     }
 
     @Test
@@ -99,10 +136,46 @@
         compose.onNodeWithText("Acme").performClick()
         // Only the name field holds "Acme" as text, so the replacement changes the name and leaves
         // the company.
-        compose.onNode(hasSetTextAction() and hasText("Acme")).performTextReplacement("Acme Ltd")
+        field("Acme").performTextReplacement("Acme Ltd")
         compose.onNodeWithText("Kaydet").performClick()
         waitSaved("Acme Ltd")
         assertEquals(listOf(Triple(id, "Acme Ltd", "Acme AŞ")), customers().map { Triple(it.id, it.name, it.company) })
+    }
+
+    @Test
+    fun editChangesCompanyAndPhoneAndLeavesTheName() {
+        val id = runBlocking {
+            dao.insert(CustomerEntity(name = "Birinci müşteri", company = "Eski firma", phone = "0555 111 22 33"))
+        }
+        startApp(app)
+        openCustomers()
+        waitFor("Birinci müşteri")
+        compose.onNodeWithText("Birinci müşteri").performClick()
+        field("Eski firma").performTextReplacement("Yeni firma")
+        field("0555 111 22 33").performTextReplacement("0212 000 00 00")
+        compose.onNodeWithText("Kaydet").performClick()
+        waitSaved("Birinci müşteri")
+        // The name was on the list all along; only the new subtitle shows that the row is stored.
+        waitFor("Yeni firma  ·  0212 000 00 00")
+        assertEquals(listOf(id), customers().map { it.id })
+        assertEquals(listOf(Triple("Birinci müşteri", "Yeni firma", "0212 000 00 00")), details())
+    }
+
+    @Test
+    fun editClearsCompanyAndPhone() {
+        runBlocking {
+            dao.insert(CustomerEntity(name = "Birinci müşteri", company = "Eski firma", phone = "0555 111 22 33"))
+        }
+        startApp(app)
+        openCustomers()
+        waitFor("Birinci müşteri")
+        compose.onNodeWithText("Birinci müşteri").performClick()
+        field("Eski firma").performTextReplacement("")
+        field("0555 111 22 33").performTextReplacement("")
+        compose.onNodeWithText("Kaydet").performClick()
+        waitSaved("Birinci müşteri")
+        compose.waitUntil(5_000) { !shown("Eski firma  ·  0555 111 22 33") }
+        assertEquals(listOf(Triple("Birinci müşteri", "", "")), details())
     }
 
     @Test
